The push flow tests are hard to read because each one mixes what it checks with the mechanics of getting there. Launching the app, merging device uploads, digging the opened intent out of a notification, and clearing the shade before expecting silence are all spelled out inside the test bodies, the last two twice over. The tests should state their scenario and expectations plainly, with each of these mechanics described in a single place, so that a change to one is made once. Every existing check must stay as strict as it is now.

These tests check what push handling leaves behind: stored ids, device uploads and posted notifications. The assertions are sound, but the steps that prepare for them are written out in full beside them. To learn that a repeated message stays silent, a reader has to go through a service lookup, a receiver construction and a size comparison. The expectation is one sentence; the code for it is three statements, and it appears twice.

That silent check is the clearest repetition. In one test the shade is cleared with `cancelAll`, the message is handed to the pass-through receiver and `notifications.size()` is compared with 0. In the other, the same three steps run for a message that has no pushid. Only the message differs. If the clearing step were forgotten in a third case, an earlier notification would still be counted and the failure would point at the wrong cause, so the clearing and the count belong together.

The second repetition is how a test reaches the intent behind a notification. Both places take the notification by id, shadow its `contentIntent` and ask for `getSavedIntent`; one uses id 7 and the other id 8. The chain says nothing about push behaviour, only about how the shadows are layered. A small method that takes the id and returns the intent leaves the tests saying which notification is opened, which is the part that matters to them.

The first test has a different problem. Nothing in it is repeated, but it does three jobs in a row: it brings the app to its home screen, registers ids, and folds the uploads into one map. The launch has a two-part wait and a sticky event check, and the folding has a loop with nested casts. Both sit at the same level as the registrations that the test is really about, so its comments have to explain mechanics and expectations in one breath.

I therefore want four private methods in this class: one for the launch from splash to home, one for collecting the device fields, one for the intent of a notification, and one for asserting that a message shows nothing. I considered moving the launch into the shared base class, since it has nothing specific to push, but other tests probably have their own needs there. Keeping it private changes nothing outside this class.

I also considered a `@Before` step for the launch. That would be wrong here, because only the first test needs a registered user and a home screen. The message tests would then run against an app in a different state, with extra activity starts and possibly extra requests. An explicit call keeps the launch where it is needed. `registerUser` stays in the test body, since the user is part of the scenario rather than part of launching.

The launch method has to keep its checks. Today the wait passes only when a next activity exists and the sticky `SelectDomainData` is present, and after home is set up that sticky event must be null. Both assertions move along with the launch, in the same order, so a launch that never posts the event still fails at the wait, and a home screen that leaves the event behind still fails straight after setup. The comment about them moves too, since it explains those two conditions.

For the uploads, I pass the awaited number as an argument instead of burying it. The test says that four ids produce four uploads, and that 4 is an expectation, so it should stay in the test. With four uploads received, the wait succeeds and their "device" maps are merged, exactly as now. With only three, the wait does not succeed and the `assertTrue` around it fails before any merging, under the present lines and the new ones alike.

The merging rule deserves care. `putAll` means a later upload replaces an earlier value under the same key, and the comment says so today. I keep that rule and its explanation with the loop. It would be tempting to demand one field per upload while I am here, but whether each upload carries only its own id still has to be checked, and tightening that would be a separate decision. The comparison against the exact expected map stays in the test.

For the repeated message, take the payload with pushid 7. At present the first delivery posts notification 7, the shade is cleared, the same `message` object is delivered again and the count must be 0. Under the new lines the same object is passed to the shared check, which clears, delivers and compares with 0. I pass the message object rather than its JSON text precisely so that the second delivery uses the identical instance, as it does now.

For the message without an id, the content holds only type 0 and title "T". At present the shade is cleared first and the message is built afterwards, while in the new form the message is built as an argument before the clearing happens. Building it only sets a string on a fresh object, so the receiver sees the same thing in the same state. Notification 8, posted earlier in that test, is still cleared before the count is taken.

Exceptions need a little thought as well. The test methods declare `throws Exception`, and `waitUntil` may rely on that, so the two methods that wait declare it too. The other two make only calls on shadows, the notification manager and the receiver, which need no such clause. If no notification exists under the requested id, the intent lookup still fails with a null pointer, as the inline chain does, so a missing notification cannot slip through as a pass.

No new test is needed, because the behaviour under test is unchanged and these cases are themselves the check. What has to hold is that every assertion still runs: the launch wait, the sticky event being gone, the number of uploads, the exact fields, the loaded page and both silent deliveries. A failure inside a shared method shows the calling test in its stack trace, so it is still clear which scenario broke. The imports stay as they are, since every type involved is still used in the class.

@@ -55,15 +55,9 @@
 
     @Test
     public void fromTheStartEachChannelsIdIsStoredAndReachesTheServerInItsOwnField() throws Exception {
-        // A registered user and the splash-to-home launch come first. The wait needs both the next
-        // activity and the sticky SelectDomainData; once home is set up, that sticky event must be
-        // gone.
+        // A registered user and the splash-to-home launch come first.
         registerUser("13800000071", "push", "secret1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                && EventBus.getDefault().getStickyEvent(SelectDomainData.class) != null));
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertNull(EventBus.getDefault().getStickyEvent(SelectDomainData.class));
+        launchHomeThroughSplash();
 
         // One registration per channel, each through its own receiver callback, with a distinct id
         // so the checks below can tell them apart.
@@ -77,14 +71,9 @@
 
         assertEquals(Arrays.asList("mi-1", "hw-1", "mz-1", "gt-1"), Arrays.asList(PushUtils.getXiaomiKey(app),
                 PushUtils.getHuaweiKey(app), PushUtils.getMeizuKey(app), PushUtils.getGetuiKey(app)));
-        // Four device uploads are awaited, one per id. The merged "device" maps must hold exactly
-        // the three keys below, so the gt-1 id is stored locally but adds no field of its own.
-        // putAll lets a later upload overwrite an earlier one's key.
-        assertTrue(waitUntil(() -> server.received("device").size() == 4));
-        Map<Object, Object> fields = new HashMap<Object, Object>();
-        for (Object o : server.received("device")) {
-            fields.putAll((Map<?, ?>) ((Map<?, ?>) o).get("device"));
-        }
+        // There is one upload per id, four in all. Together they must hold exactly the three keys
+        // below, so the gt-1 id is stored locally but adds no field of its own.
+        Map<Object, Object> fields = uploadedDeviceFields(4);
         Map<Object, Object> expected = new HashMap<Object, Object>();
         expected.put("xiaomiRegId", "mi-1");
         expected.put("huaweiToken", "hw-1");
@@ -106,16 +95,14 @@
         assertTrue(FitnessDbManager.getInstance(app).isNotificationExists("n7", 2));
         // The notification's PendingIntent holds an intent that is built as PushWebActivity. Its
         // first content child must be a WebView that loaded the target url.
-        Intent open = shadowOf(notifications.getNotification(7).contentIntent).getSavedIntent();
+        Intent open = openIntentOf(7);
         Activity page = Robolectric.buildActivity(PushWebActivity.class, open).setup().get();
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // With the shade cleared, the same message delivered again posts nothing, because its
-        // pushid has been shown once already.
-        app.getSystemService(NotificationManager.class).cancelAll();
-        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, message);
-        assertEquals(0, notifications.size());
+        // The same message delivered again posts nothing, because its pushid has been shown once
+        // already.
+        assertShowsNothing(message);
     }
 
     @Test
@@ -124,14 +111,12 @@
         // must carry the custom-scheme target as its data and be limited to this app's package.
         new HuaweiPushEventReceiver().onPushMsg(app,
                 "{\"pushid\":8,\"type\":1,\"title\":\"T\",\"target\":\"jstry://article?id=a1\"}".getBytes("UTF-8"), null);
-        Intent open = shadowOf(notifications.getNotification(8).contentIntent).getSavedIntent();
+        Intent open = openIntentOf(8);
         assertEquals("jstry://article?id=a1", open.getDataString());
         assertEquals(app.getPackageName(), open.getPackage());
 
-        app.getSystemService(NotificationManager.class).cancelAll();
         // A message with no pushid produces no notification at all.
-        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, message("{\"type\":0,\"title\":\"T\"}"));
-        assertEquals(0, notifications.size());
+        assertShowsNothing(message("{\"type\":0,\"title\":\"T\"}"));
     }
 
     /**
@@ -142,4 +127,47 @@
         message.setContent(content);
         return message;
     }
+
+    /**
+     * Starts the app at the splash screen and follows it to home. The wait needs both the next
+     * activity and the sticky SelectDomainData; once home is set up, that sticky event must be
+     * gone.
+     */
+    private void launchHomeThroughSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && EventBus.getDefault().getStickyEvent(SelectDomainData.class) != null));
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        assertNull(EventBus.getDefault().getStickyEvent(SelectDomainData.class));
+    }
+
+    /**
+     * Waits until the server has received exactly the given number of device uploads and merges
+     * their "device" maps into one. putAll lets a later upload overwrite an earlier one's key.
+     */
+    private Map<Object, Object> uploadedDeviceFields(int uploads) throws Exception {
+        assertTrue(waitUntil(() -> server.received("device").size() == uploads));
+        Map<Object, Object> fields = new HashMap<Object, Object>();
+        for (Object o : server.received("device")) {
+            fields.putAll((Map<?, ?>) ((Map<?, ?>) o).get("device"));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the intent that a tap on the posted notification with this id would send.
+     */
+    private Intent openIntentOf(int notificationId) {
+        return shadowOf(notifications.getNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Clears the shade, delivers the message and checks that the shade is still empty. Clearing
+     * first keeps notifications posted earlier in the test out of the count.
+     */
+    private void assertShowsNothing(MiPushMessage message) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, message);
+        assertEquals(0, notifications.size());
+    }
 }
